The location client tests mostly check one side of each behaviour. Services are shown enabled with GPS alone and with network alone, never with both on. Updates are shown stopping after a fix, never stopping before one or starting again. Permission answers are only shown denied. Fused delivery is only shown with several locations. Activity results are only shown with a code the fused client owns. The tag limit is only shown failing at 26 characters. The missing cases should be covered so that a regression on the untested side is caught.

Most tests in this class drive one path of a client and check the lists that collect results. `received` gets whatever the `position()` callbacks succeed with. `errors` gets whatever the clients report through the callback passed to `requestPermission`. Because of that setup, a new case costs only a few lines. Many of the existing cases show one outcome and leave out the matching one. A change that breaks the other outcome would pass the whole class.

Start with `locationServiceIsEnabledWithGpsOrNetwork`. It turns both providers off and expects false. Then it turns network on alone and expects true. Then it swaps to GPS on alone and expects true again. It ends with GPS enabled and network disabled. The case where both providers are on is never asserted. An implementation that treated "either" as "exactly one" would pass. So I turn network back on at the end and assert true once more. I also widen the comment so it says both providers together count as enabled.

`androidClientDeliversUpdatesUntilStopped` registers two callbacks and simulates a fix at latitude 22.3. After idling the main looper it expects two entries. It calls `stopListening`, simulates again, and expects the count to stay at two. Two paths are missing. One is stopping before any fix has arrived. The other is listening again after a stop. I add a separate test for both. It registers two callbacks, stops at once, simulates a fix at 48.1, idles, and expects `received` to be empty. Then it calls `onLocationUpdate` again with two fresh callbacks, simulates the same fix, and expects two entries with latitude 48.1. Today there is simply no such check. With the new test, a client that stays registered after stop shows up as an early entry. A client that cannot re-register after stop shows up as a count of zero instead of two.

I do not assert anything about `errors` in that test. The Android client there is built through `createLocationClient` and never has `requestPermission` called on it. `errors` would be empty no matter what, so the check would prove nothing.

The permission test covers a null activity, which gives `activityMissing`. It covers the request code used for the system request. It covers an answer with grant results 0 and -1, which adds `permissionDenied`. It never shows an answer that should be ignored. I add a test that requests with a real activity and no null call, so `errors` starts empty.

The new test then sends two answers. The first carries `PermissionRequester.REQUEST_CODE + 1` and a single -1 result. An answer under a code this client did not issue probably belongs to another part of the app. Even its denial should not be reported, so `errors` stays empty. The second carries the right code and results {0, 0}, both PERMISSION_GRANTED, so again nothing is reported.

In the present test, {0, -1} produces one `permissionDenied`. In the new test, {0, 0} produces none. I reuse the answer type exactly as the present test builds it, with constructor arguments (0, false) and fields `a` and `b` set afterwards. The request code is compared with `assertEquals` against `requestCode`, so it is an int and `+ 1` is fine.

For the fused client, the present test feeds two locations, `older` and `newer`, into one result. It expects `newer` twice and checks the `geolocator_use_mslAltitude` extra. That checks "last wins", but it would also pass for code that skipped the first element and then failed when there is nothing to skip.

I add a test with a single location at latitude -33.9, wrapped in `Collections.singletonList`. It should reach both callbacks, giving `[only, only]`, with the extra set. `errors` should then hold only the `activityMissing` that the null activity adds up front. This also pins down that a normal, non-empty result reports nothing.

I thought about delivering a second result to the same callbacks. I left it out, because it is not clear from these lines whether a `position()` result may succeed more than once.

`activityResultsGoToTheFirstClientThatConsumesThem` registers an Android client and then a fused one. It shows code 1 with RESULT_OK going unhandled. It shows the fused code with RESULT_CANCELED being handled and reported as `locationServicesDisabled`. Two things are not shown. One is a provider with no listeners. The other is a cancelled result under a code that is not the fused client's.

The second matters because the cancelled branch is the one that reports an error. A fused client that reacted to any cancelled result would add `locationServicesDisabled` for results it does not own. So the new test checks three things in order. The empty provider returns false for the fused code. After adding the fused client, `REQUEST_CODE + 1` with RESULT_CANCELED returns false. `errors` holds only `activityMissing`.

Last, the logger. The present case rejects "a-tag-longer-than-23-chars", which is 26 characters. That leaves the real boundary unchecked: a check written as `>= 23` or `> 24` would still reject 26. I add two cases. "exactly-twenty-three-ch" is 7 + 1 + 6 + 1 + 5 + 1 + 2 = 23 characters. It must construct, and `withPrefix("y")` with prefix "B: " must give "B: y". "exactly-twenty-four-char" is 7 + 1 + 6 + 1 + 4 + 1 + 4 = 24 characters and must throw `IllegalArgumentException`. The existing comment, "Tags longer than 23 characters are refused", stays true. The new comment states that exactly 23 passes.

I considered a parameterised runner or a shared helper for the repeated client setup. The class builds each client inline, and its comments explain each step where it happens. A helper would hide the null `requestPermission` call that explains why `activityMissing` leads every fused error list. So the new tests follow the same inline style and reuse the same calls: `createLocationClient`, `new e(0, ...).m(client.b_3)`, `provider.listeners.add`, and the shadow helpers. No new imports are needed. `Collections` and every other type used are already imported.

None of the existing assertions change. The only edits to existing code are the extra pair of lines at the end of the services test, plus the comment that goes with it, and the two tag cases added at the end of the logger test. Each new test creates its own clients, and the lists are per instance, so results cannot leak between tests.

What the new tests pin down, taken together, is the other side of each rule the class already documents. Both providers on counts as enabled. Stopping works before any fix, and listening can start again after a stop. Only a denial under the right code is reported. A single fused location is delivered with its marker and no error. Results for codes nobody issued are neither taken nor reported. 23 is the longest tag allowed.

@@ -87,14 +87,16 @@
         LocationManager manager = context.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Services count as enabled when either the GPS or the network provider is on, and as
-        // disabled when both are off.
+        // Services count as enabled when either the GPS or the network provider is on, or both
+        // are, and as disabled when both are off.
         assertFalse(LocationClient.isLocationServiceEnabled(context));
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(LocationClient.isLocationServiceEnabled(context));
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(LocationClient.isLocationServiceEnabled(context));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(LocationClient.isLocationServiceEnabled(context));
     }
 
     @Test
@@ -118,6 +120,28 @@
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void androidClientStoppedBeforeAnyFixDeliversNothingAndCanListenAgain() {
+        AndroidLocationProvider client = (AndroidLocationProvider) LocationClientProvider.createLocationClient(context, true, options);
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Stopping before the first fix leaves the callbacks without any delivery.
+        client.onLocationUpdate(position(), position());
+        client.stopListening();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(48.1);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        // Listening again after the stop brings updates back for the new callbacks.
+        client.onLocationUpdate(position(), position());
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(48.1, ((Location) received.get(1)).getLatitude(), 0);
     }
 
     @Test
@@ -141,6 +165,30 @@
     }
 
     @Test
+    public void grantedOrUnrelatedPermissionAnswersReportNoError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AndroidLocationProvider client = new AndroidLocationProvider(context, options);
+        client.requestPermission(activity, new PermissionRequester(), errors::add);
+        assertEquals(PermissionRequester.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // An answer under another request code is not this client's, so even a denial in it is
+        // not reported.
+        com.taltevio.collar.ui.di.component.f unrelated = new com.taltevio.collar.ui.di.component.f(0, false);
+        unrelated.a = PermissionRequester.REQUEST_CODE + 1;
+        unrelated.b = new int[] {-1};
+        client.handlePermissionRequest(unrelated);
+        assertTrue(errors.isEmpty());
+
+        // An answer under the right code where every result is 0 (PERMISSION_GRANTED) is no
+        // denial.
+        com.taltevio.collar.ui.di.component.f granted = new com.taltevio.collar.ui.di.component.f(0, false);
+        granted.a = PermissionRequester.REQUEST_CODE;
+        granted.b = new int[] {0, 0};
+        client.handlePermissionRequest(granted);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void fusedDeliveryHandsTheNewestLocationOrStopsWithAnError() {
         PlayServicesLocationProvider client = new PlayServicesLocationProvider(context, options);
         // The null activity already adds activityMissing, so later errors are appended after it.
@@ -161,6 +209,22 @@
         new e(0, new LocationResult(Collections.emptyList())).m(client.b_3);
         assertTrue(client.c.a.isEmpty());
         assertEquals(Arrays.asList(b.activityMissing, b.errorWhileAcquiringPosition), errors);
+    }
+
+    @Test
+    public void fusedDeliveryOfASingleLocationHandsItToEveryCallback() {
+        PlayServicesLocationProvider client = new PlayServicesLocationProvider(context, options);
+        // The null activity adds activityMissing, which must stay the only error.
+        client.requestPermission(null, new PermissionRequester(), errors::add);
+        client.onLocationUpdate(position(), position());
+        Location only = new Location("fused");
+        only.setLatitude(-33.9);
+        // A result holding one location gives that location to both callbacks, marked like the
+        // newest one of a longer result.
+        new e(0, new LocationResult(Collections.singletonList(only))).m(client.b_3);
+        assertEquals(Arrays.asList(only, only), received);
+        assertTrue(only.getExtras().getBoolean("geolocator_use_mslAltitude"));
+        assertEquals(Arrays.asList(b.activityMissing), errors);
     }
 
     @Test
@@ -177,6 +241,20 @@
         // and counts as handled.
         assertTrue(provider.onActivityResult(PlayServicesLocationProvider.REQUEST_CODE, Activity.RESULT_CANCELED, null));
         assertEquals(Arrays.asList(b.activityMissing, b.locationServicesDisabled), errors);
+    }
+
+    @Test
+    public void activityResultsNobodyConsumesAreLeftUnhandled() {
+        LocationClientProvider provider = new LocationClientProvider();
+        // With no clients registered, no result is taken.
+        assertFalse(provider.onActivityResult(PlayServicesLocationProvider.REQUEST_CODE, Activity.RESULT_CANCELED, null));
+        PlayServicesLocationProvider fused = new PlayServicesLocationProvider(context, options);
+        fused.requestPermission(null, new PermissionRequester(), errors::add);
+        provider.listeners.add(fused);
+        // A cancelled result under another code is not the fused client's, so it is neither
+        // taken nor reported as locationServicesDisabled.
+        assertFalse(provider.onActivityResult(PlayServicesLocationProvider.REQUEST_CODE + 1, Activity.RESULT_CANCELED, null));
+        assertEquals(Arrays.asList(b.activityMissing), errors);
     }
 
     @Test
@@ -194,5 +272,13 @@
         } catch (IllegalArgumentException expected) {
             // the tag check holds
         }
+        // A tag of exactly 23 characters is still allowed, and one of 24 is refused.
+        assertEquals("B: y", new PrefixedLogger("exactly-twenty-three-ch", "B: ").withPrefix("y"));
+        try {
+            new PrefixedLogger("exactly-twenty-four-char", "B");
+            throw new AssertionError("a 24-character tag passed");
+        } catch (IllegalArgumentException expected) {
+            // the limit is 23
+        }
     }
 }
